The notification list only lets a user clear unread markers one row at a time. Tapping a plain row marks it read, while a row with an image or target screen goes to the host's listener instead. Someone returning to a long list has no quick way to clear it.

Please let the host screen call `marcarTodasComoLidas()` on the adapter to mark every unread notification in the current list as read, including those that open something, without triggering the listener. The result must be saved and shown immediately. Notifications not in the list stay as they are, and tapping a row behaves as today.

Today the only way this adapter marks anything read is the tap handler. For a row with neither image URL nor target screen, it loads the stored JSON through Globals, finds the entry with the same id, sets its read flag, writes the JSON back, sets the flag on the shown item and redraws. Any other row goes to the listener. All of that logic sits inside the anonymous click listener and works on the single `notificacao` it captured, so nothing outside a tap can reach it.

That is why clearing a list takes one tap per row, and why the host has nothing to call for the whole list. The host could rewrite the stored JSON itself, but it would then also have to update the shown objects and ask for a redraw, repeating what the handler already knows: the stored list and the displayed one are separate copies and both need the change. The adapter already owns that pairing, so the bulk operation belongs here.

I want one piece of code that marks a group of notifications read, used by both the tap and the new public method. The tap passes a list holding just its own notification, and the bulk call passes all the unread ones. Calling the present tap logic in a loop would also work, but it would parse and rewrite the entire stored JSON and redraw the list once per unread row. With a shared method taking a list, the JSON is read once and written once however many rows are involved, and the redraw stays with whoever calls it.

Inside the shared method I keep the matching as it stands: for each shown notification, walk the stored entries, compare ids with `equals`, mark the first match and stop. A set of ids would avoid the nested walk, but it would mark every stored entry sharing an id instead of only the first, and it would quietly change what happens to a notification whose id is null. A stored notification list is probably short, so I prefer keeping the tap's semantics over saving those comparisons.

Order matters too. The handler writes the JSON before it touches the shown item, and I keep that order for the group: match everything, write once, then set the flag on the shown objects. If matching or writing throws during a bulk call, the shown items have not been changed, so the screen does not claim something is read when the save did not happen. The public method catches and prints the exception, as the adapter does elsewhere, while a tap keeps letting it propagate from the handler. One consequence is that a single unread notification with a null id stops the whole bulk call with nothing marked; since ids are random per saved message, I accept that.

Take a current list with a1 unread and plain, b2 unread with a target screen, and c3 already read, while the stored JSON also holds d4, unread and saved after the list was loaded. Today, tapping a1 marks a1 in both places, and tapping b2 only reaches the listener; no single action covers both. With the new method, a1 and b2 are gathered, both are marked in the JSON and on the shown objects, c3 is left alone, and d4 stays unread because the user has not had it in the list. Tapping a1 still gives exactly what it gives now.

Openable rows deserve an explicit decision. On a tap they are left to the listener because opening them is the listener's job, but marking everything read is not opening anything. If the bulk call skipped them, the user would ask for a cleared list and still see markers. So they are included, and `itemSelecionadoNotificacao` is not called for them.

Two cases should do nothing at all. A null list already counts as empty in `getItemCount`, so looping up to that count gathers nothing. A list where everything is read also gathers nothing, and then I skip both the save and the redraw, since there is no change to store or show.

NotificacoesActivity builds this adapter and refreshes it through `atualizarLista`; neither the constructor nor that method changes, so it keeps working untouched. Offering the action to the user, probably through a button or menu entry there, is a separate step. The class comment describes how rows become read, so it needs a sentence about the bulk path.

A test should pin down that after the bulk call the saved JSON has a1 and b2 read and d4 unread, that the shown a1 and b2 are read, and that the listener received nothing. A second call should leave the stored JSON unwritten. For the tap, a test should confirm that a plain row marks only itself and that an openable row still reaches the listener without being marked here.

@@ -3,7 +3,8 @@
  * time, an unread marker and an access prompt tinted with the host activity's primary color. A tap
  * on a row with neither image URL nor target screen marks it read both in the JSON list kept by
  * Globals and in the shown item, then refreshes; any other row goes to the IListenerNotificacao
- * callback. atualizarLista swaps in a new list and redraws every row.
+ * callback. marcarTodasComoLidas marks every unread row at once, whether or not it opens something.
+ * atualizarLista swaps in a new list and redraws every row.
  */
 package br.com.norvolin.modulopushnotification.adapters;
 
@@ -27,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterListaNotificacoes extends RecyclerView.Adapter<AdapterListaNotificacoes.ViewHolder> {
@@ -95,26 +98,7 @@
                     // Rows with nothing to open are marked read here; openable rows are left to
                     // the listener.
                     if ((notificacao.getUrlImagem() == null || notificacao.getUrlImagem().isEmpty()) && (notificacao.getTelaDestino() == null || notificacao.getTelaDestino().isEmpty())){
-                        Globals globals = new Globals(_context);
-                        Gson gson = new Gson();
-
-                        // The stored list is a separate copy from the displayed one, so both are
-                        // updated: the stored entry for persistence and notificacao for the
-                        // current screen; Arrays.asList suffices because entries are only
-                        // modified, never added.
-                        List<MensagemNotificacaoPush> listaNotificacoesPush = Arrays.asList(gson.fromJson(globals.consultarNotificacoesPush(), MensagemNotificacaoPush[].class));
-
-                        for (MensagemNotificacaoPush mensagem: listaNotificacoesPush){
-                            // Ids are random per saved message, so the loop stops at the first
-                            // match.
-                            if (notificacao.getId().equals(mensagem.getId())){
-                                mensagem.setMensagemVisualizada(true);
-                                break;
-                            }
-                        }
-
-                        globals.gravarNotificacaoPush(gson.toJson(listaNotificacoesPush));
-                        notificacao.setMensagemVisualizada(true);
+                        marcarComoLidas(Collections.singletonList(notificacao));
                         // Refreshes with the same list, redrawing all rows so the unread marker
                         // hides.
                         atualizarLista(_listaMensagens);
@@ -127,6 +111,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the given shown notifications as read; redrawing is left to the caller.
+     */
+    private void marcarComoLidas(List<MensagemNotificacaoPush> notificacoes) {
+        Globals globals = new Globals(_context);
+        Gson gson = new Gson();
+
+        // The stored list is a separate copy from the displayed one, so both are updated;
+        // Arrays.asList suffices because entries are only modified, never added.
+        List<MensagemNotificacaoPush> listaNotificacoesPush = Arrays.asList(gson.fromJson(globals.consultarNotificacoesPush(), MensagemNotificacaoPush[].class));
+
+        for (MensagemNotificacaoPush notificacao: notificacoes){
+            for (MensagemNotificacaoPush mensagem: listaNotificacoesPush){
+                // Ids are random per saved message, so the loop stops at the first match.
+                if (notificacao.getId().equals(mensagem.getId())){
+                    mensagem.setMensagemVisualizada(true);
+                    break;
+                }
+            }
+        }
+
+        globals.gravarNotificacaoPush(gson.toJson(listaNotificacoesPush));
+
+        for (MensagemNotificacaoPush notificacao: notificacoes){
+            notificacao.setMensagemVisualizada(true);
         }
     }
 
@@ -152,6 +164,28 @@
             this._listaMensagens = listaMensagens;
             notifyDataSetChanged();
         } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every unread notification of the current list as read, openable ones included, without
+     * calling the listener. Saves and redraws only when something was unread.
+     */
+    public void marcarTodasComoLidas() {
+        try {
+            List<MensagemNotificacaoPush> naoLidas = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!this._listaMensagens.get(i).isMensagemVisualizada()) {
+                    naoLidas.add(this._listaMensagens.get(i));
+                }
+            }
+
+            if (!naoLidas.isEmpty()) {
+                marcarComoLidas(naoLidas);
+                atualizarLista(this._listaMensagens);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
